In the polygon style editor the outline width can only be picked from 0.1 to 2.0. A rule whose outline is wider than that shows "0.1" in the width list, and the spinner's own first selection can then write 0.1 into the style, so just looking at it can thin the outline. Please let users enter an outline width of their own, up to 10.0 and to one decimal place. The list should always show the width the rule really has, and opening the editor should leave that width alone. Cancelled or invalid input must change nothing.

The width list is built in a loop from k = 1 to 20, which gives the strings "0.1" to "2.0". During the same loop the rule's current width is formatted to one decimal and compared with each string. If one matches, its index is remembered in lineSize and handed to the spinner. Nothing outside those twenty strings can be picked, and nothing outside them can be shown.

The weak spot is what happens without a match. lineSize starts at 0, and 0 is also the index of "0.1", so "not found" and "found at the first entry" look the same. A rule with a width of 2.5 runs through all twenty comparisons, leaves lineSize at 0, and the spinner claims the outline is 0.1.

The comment in that loop says this happens without changing the symbol, but I do not think that holds. An Android spinner reports its first selection once it has been laid out, if a listener is attached by then, which is probably the case on this screen. The handler parses the entry at the reported position and sets it on both polygonSymbol and previewSymbol. For the 2.5 rule that means position 0, "0.1", and an outline that is now 0.1 although nobody touched anything.

A milder form affects widths that fall between steps. A width of 1.04 formats as "1.0" and matches at k = 10, so the spinner shows a fair value, but the same first report then writes 1.0 over 1.04. It is a small loss, yet it has the same cause: the handler cannot tell a report of what is already in use from a choice by the user.

The simplest answer would be to raise the loop limit, say to 100 steps. I do not want that: a hundred entries are tedious to scroll through on a phone, and any width above the new limit would still fall back to "0.1". Keeping the twenty common steps and adding a last entry that asks for a number covers the usual case as before and the unusual one properly.

The list therefore needs two abilities. It must be able to take in a width that is not one of the steps, and it must have an entry that is not a width at all. I put the label last and keep everything before it numeric and ascending. The insertion loop stops at sizeValues.size() - 1, so the label is never parsed, and the field comment about dot-decimal entries has to state that exception.

One method, showCurrentWidth, looks up the formatted width, inserts it at its sorted place if it is missing, and selects it. Loading, returning from the custom entry and confirming a new width all want that same thing. For 2.5 the lookup gives -1, the walk passes the twenty steps, the string goes in at index 20 just before the label, and the spinner shows "2.5". For 1.0 the lookup gives 9, the same position the old loop arrives at.

The handler then compares the selected string with the formatted current width and does nothing when they are equal. That takes care of the first report: 2.5 stays 2.5 and 1.04 stays 1.04. The price is that a width of 1.04 cannot be snapped to 1.0 by choosing the entry already on show, but a spinner does not normally report choosing the same entry again, and typing 1.0 does it.

When the label is chosen, I move the spinner back to the current width before opening the dialog. Cancelling, pressing back or entering rubbish then needs no clean-up, because the list already shows the width in use. It also means the label can be chosen again straight away, since the spinner no longer rests on it.

A confirmed number must be applied directly and not through the spinner's callback. Suppose the list holds "3.0" at index 20, which is selected, and the user types 2.5. The new string is inserted at index 20 as well, so the selected position does not move and the spinner may report nothing. Calling applyWidth first and then showCurrentWidth gives the right result either way, and any report that does come finds equal strings and is ignored.

For the input I accept 0.1 to 10.0 and round to one decimal with the formatter the list uses, so the stored width and the text shown agree. Typing "3.26" stores 3.3, and typing "1.5" finds the existing entry at index 14 and adds no duplicate. Empty text or a lone dot fails to parse and is treated like 0, which is below the minimum, so it gets the same message as "12" and the width stays as it is. The upper bound is a judgement about what is useful for an outline. It limits typing only, so a rule that already has 12.0 is still listed and left alone.

Saved view state needs some care now that the list can differ in length. If the list has gained both "2.5" and "3.0" and the activity is recreated with 3.0 in use, the rebuilt list contains only "3.0" as an extra entry. The old index 21 then points at the label, and the dialog would open by itself. The selection always comes from the symbol anyway, so I switch off state saving for this spinner.

The dialog is a plain AlertDialog with a decimal EditText, and it takes its buttons from R.string.confirm and R.string.btn_cancel, which the colour pickers on this screen already use. The new label, title and message are Chinese literals in the class, so no resource has to change. formatWidth takes a double, which also accepts the float widths, and it keeps Locale.US because the strings are parsed back with Float.parseFloat.

Tests should pin down that a rule of 2.5 opens with "2.5" selected and still has width 2.5 once the spinner has reported its selection, and that 1.04 survives in the same way. They should also check that typing 2.5 while "3.0" is selected changes both the polygon and the line swatch, that cancelling, empty text and "12" leave the width and the selection as they were, and that picking an ordinary step such as "0.7" still sets 0.7 on both symbols. Recreating the activity after two custom widths is worth a check by hand.

@@ -8,15 +8,20 @@
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.layer.render.FeatureLayer;
 import app.split.rule.RuleSet;
@@ -41,6 +46,17 @@
 import java.util.Locale;
 
 public class FeatureLayerRendererEditPolygon extends MzTitleBarActivity {
+    /**
+     * Limits for a typed outline width. A rule that already lies outside them is still shown and
+     * kept as it is.
+     */
+    private static final float MIN_LINE_WIDTH = 0.1f;
+    private static final float MAX_LINE_WIDTH = 10f;
+    /**
+     * Last entry of the width spinner; choosing it opens the input dialog.
+     */
+    private static final String CUSTOM_WIDTH_LABEL = "自定义…";
+
     private RuleSet renderer;
     private TemplateRule rendererItem;
 
@@ -55,8 +71,9 @@
 
     private OutlinedLineStyle polygonSymbol;
     /**
-     * Entries are parsed back with Float.parseFloat by sizeSelectedListener, so they must stay
-     * dot-decimal, which the Locale.US formatter ensures.
+     * Widths in ascending order, followed by CUSTOM_WIDTH_LABEL as the last entry. All entries but
+     * that last one are parsed back with Float.parseFloat, so they must stay dot-decimal, which
+     * formatWidth ensures.
      */
     private List<String> sizeValues = new ArrayList<String>();
 
@@ -99,30 +116,18 @@
         lineColorView.setiSymbol(previewSymbol);
         fillColorSwatch.setBackgroundColor(polygonSymbol.getFillColor());
 
-        int index = 0;
-        int lineSize = 0;
-        // the index stops advancing once the current width has been matched
+        // The common widths 0.1 to 2.0, then the entry that asks for any other width.
         for (int k = 1; k <= 20; k++) {
-            float i = k / 10f;
-            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-            String strI = df.format(i);
-            String str = df.format(polygonSymbol.getWidth());
-            // Worked case: an outline width of 1.0 formats as "1.0", matches at k = 10 with index
-            // 9, so the spinner selects entry 9.
-            if (strI.equals(str)) {
-                lineSize = index;
-            }
-            sizeValues.add(strI);
-            // If the width formats outside 0.1–2.0, lineSize stays 0 and the spinner shows "0.1"
-            // without changing the symbol.
-            if (lineSize == 0) {
-                index++;
-            }
-        }
+            sizeValues.add(formatWidth(k / 10f));
+        }
+        sizeValues.add(CUSTOM_WIDTH_LABEL);
         sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizeValues);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lineSizeSpinner.setAdapter(sizeAdapter);
-        lineSizeSpinner.setSelection(lineSize);
+        // The list is rebuilt from the symbol each time, so a position saved with an earlier list
+        // could point at another entry.
+        lineSizeSpinner.setSaveEnabled(false);
+        showCurrentWidth();
         // The checkbox only mirrors the fill flag here; the toggle row in initView changes both of
         // them.
         fillCheckBox.setChecked(polygonSymbol.isFillEnabled());
@@ -202,17 +207,102 @@
         }
     };
 
+    /**
+     * Formats a width the way the spinner lists it: one decimal place with a dot.
+     */
+    private String formatWidth(double width) {
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return df.format(width);
+    }
+
+    /**
+     * Selects the symbol's outline width in the spinner. A width that is not listed yet is first
+     * inserted at its place in the ascending order, always before CUSTOM_WIDTH_LABEL.
+     */
+    private void showCurrentWidth() {
+        String current = formatWidth(polygonSymbol.getWidth());
+        int index = sizeValues.indexOf(current);
+        if (index < 0) {
+            float width = Float.parseFloat(current);
+            index = 0;
+            while (index < sizeValues.size() - 1
+                    && Float.parseFloat(sizeValues.get(index)) < width) {
+                index++;
+            }
+            sizeAdapter.insert(current, index);
+        }
+        lineSizeSpinner.setSelection(index);
+    }
+
+    /**
+     * Sets the polygon outline width and the preview width to the same value, keeping the two in
+     * step, and redraws both.
+     */
+    private void applyWidth(float width) {
+        polygonSymbol.setWidth(width);
+        previewSymbol.setWidth(width);
+        polygonRenderView.invalidate();
+        lineColorView.invalidate();
+    }
+
+    private void showCustomWidthDialog() {
+        final EditText widthInput = new EditText(this);
+        widthInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        widthInput.setText(formatWidth(polygonSymbol.getWidth()));
+        widthInput.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle("自定义线宽")
+                .setView(widthInput)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomWidth(widthInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_cancel), null)
+                .show();
+    }
+
+    /**
+     * Applies a typed width, rounded to one decimal place. Text that is no number or lies outside
+     * the limits only brings up a message.
+     */
+    private void applyCustomWidth(String text) {
+        float width;
+        try {
+            width = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            // below the minimum, so it is rejected with the same message
+            width = 0;
+        }
+        if (width < MIN_LINE_WIDTH || width > MAX_LINE_WIDTH) {
+            Toast.makeText(this, "线宽应在" + formatWidth(MIN_LINE_WIDTH) + "到"
+                    + formatWidth(MAX_LINE_WIDTH) + "之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Applied here and not by the spinner: a new entry can land on the position that is
+        // already selected, and then no selection is reported.
+        applyWidth(Float.parseFloat(formatWidth(width)));
+        showCurrentWidth();
+    }
+
     private ItemSelectedListener sizeSelectedListener = new ItemSelectedListener() {
 
         @Override
         public void onItemSelectedTry(AdapterView<?> parent, View view, int position, long id) {
-            // The same parsed value sets the polygon outline width and the preview width, keeping
-            // the two in step.
-            polygonSymbol.setWidth(Float
-                    .parseFloat(sizeValues.get(position)));
-            previewSymbol.setWidth(Float.parseFloat(sizeValues.get(position)));
-            polygonRenderView.invalidate();
-            lineColorView.invalidate();
+            if (position == sizeValues.size() - 1) {
+                // Go back to the width in use first, so a cancelled dialog leaves nothing to undo.
+                showCurrentWidth();
+                showCustomWidthDialog();
+                return;
+            }
+            // The spinner also reports selections made by showCurrentWidth; those must not write
+            // the rounded entry over the symbol's own width.
+            String selected = sizeValues.get(position);
+            if (!selected.equals(formatWidth(polygonSymbol.getWidth()))) {
+                applyWidth(Float.parseFloat(selected));
+            }
         }
 
         @Override
